The to-base tab's list rendering is more long-winded than it needs to be. A layout manager is kept as a field although only one method uses it. A null fallback and an empty-state toggle are spelled out as multi-line branches. It should read as one short, linear setup with the same on-screen behaviour.

Right now `renderList` builds a `LinearLayoutManager` into the `recyclerLayoutManager` field and sets its orientation in a separate call. It also writes the activity's `getLodgeinOrders()` result straight into `mOrdersToBase` and then patches it with a three-line `if` when it is null. Finally it picks the empty-text visibility with a six-line if/else on `size() == 0`. The field is never read outside this method, and the comment above it already says each view creation gets its own manager. So the field only adds state with a lifetime longer than its use.

I'll make the layout manager a local built with the `(Context, orientation, reverseLayout)` constructor, using `VERTICAL` and `false`. That matches the old `setOrientation(VERTICAL)` exactly, since a fresh `LinearLayoutManager` is not reversed. For the data, I read `getLodgeinOrders()` into a local and assign `mOrdersToBase` once with a conditional. That way the field never holds null, even briefly. The visibility becomes a single `setVisibility` call with a `VISIBLE : GONE` conditional on `isEmpty()`, which is the same test as `size() == 0`. I considered also dropping the empty lifecycle overrides, but those are a separate cleanup and not part of rendering the list.

Behaviour has to stay identical. The adapter still receives a non-null list, the fallback is still a new `ArrayList<Order>`, and the `mOrdersToBase` field comment stays true. The list view's own visibility is still untouched. Nothing outside the class can reach `recyclerLayoutManager` because it is private. The generated binding only writes the `@BindView` fields, so removing the field is safe. A test should check that a null result and an empty list both show the empty text, and that a non-empty list hides it.

For example, when `getLodgeinOrders()` returns null, today the `if` replaces it and the text becomes `VISIBLE`. The new conditional yields a new empty list, `isEmpty()` is true, and the text is `VISIBLE` again. With three orders, both versions keep the activity's list and set the text to `GONE`.

@@ -39,7 +39,6 @@
      * host. It later serves as the data source, the layout manager context and the refresh target.
      */
     private HomeActivity parentActivity;
-    private LinearLayoutManager recyclerLayoutManager;
     private OrderListAdapter mAdapterOrders;
     /**
      * Starts empty, then renderList overwrites it with the activity's list or with a new empty
@@ -97,29 +96,21 @@
     private void renderList() {
         // Each view creation gets its own manager, since a LayoutManager cannot be shared between
         // RecyclerViews.
-        recyclerLayoutManager = new LinearLayoutManager(parentActivity);
-        recyclerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerViewToBaseList.setLayoutManager(recyclerLayoutManager);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(parentActivity, LinearLayoutManager.VERTICAL, false);
+        mRecyclerViewToBaseList.setLayoutManager(layoutManager);
         // Lets RecyclerView skip resizing itself when the adapter contents change.
         mRecyclerViewToBaseList.setHasFixedSize(true);
 
         // Data is read once per view creation; the list holds the lodged-in orders going to base.
-        mOrdersToBase = parentActivity.getLodgeinOrders();
+        List<Order> lodgeinOrders = parentActivity.getLodgeinOrders();
         // Turning null into an empty list keeps the adapter and the size test below free of null.
-        if(mOrdersToBase == null) {
-            mOrdersToBase = new ArrayList<Order>(); // initialise
-        }
+        mOrdersToBase = lodgeinOrders != null ? lodgeinOrders : new ArrayList<Order>();
         mAdapterOrders = new OrderListAdapter(parentActivity, mOrdersToBase);/* set a custom adapter as the adapter of the RecyclerView */
         mRecyclerViewToBaseList.setAdapter(mAdapterOrders);
 
         // With 0 orders the text is visible; with 3 orders it is GONE and takes no space. The list
         // view itself is left as is.
-        if(mOrdersToBase.size() == 0) { // show empty layout if needed
-            mTextViewToBaseEmpty.setVisibility(View.VISIBLE);
-        }
-        else {
-            mTextViewToBaseEmpty.setVisibility(View.GONE);
-        }
+        mTextViewToBaseEmpty.setVisibility(mOrdersToBase.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
